Each of the four public theme-color getters repeats the same Android version check to choose between the platform attribute and the app-compat attribute. The version check should live in one place, so adding or fixing a color getter cannot let one getter's branch drift from the others.

`getPrimaryColor`, `getControlNormalColor`, `getControlActivatedColor` and `getControlHighlightColor` each contain the same five-line if/else. If `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, they call `resolveColor` with the `android.R.attr` constant. Otherwise they call it with the matching `R.attr` constant. The only thing that differs between the four is the pair of attribute ids. That makes the copies easy to get wrong: a new getter could swap the branches or pass a mismatched pair, and nothing would catch it.

I plan a private overload of `resolveColor` that takes the platform attribute, the compat attribute and the default color. It picks the right id with a single version check and then delegates to the existing three-argument `resolveColor`. Each public getter shrinks to one call that passes its pair. I prefer this to having callers pass only the compat attribute and mapping it to the platform one, because that would need a lookup table and is less obvious. An overload keeps the existing resolution logic, including the `TypedValue` handling and the fallback to `defaultColor`, exactly as it is.

The public signatures and the `@TargetApi` annotations stay. The getters still reference `android.R.attr.colorPrimary` and similar constants, which are newer than some supported API levels, so the annotation keeps lint quiet. The new helper itself only handles ints and needs no annotation. No caller can see any difference in behaviour. A test should pin down, per getter, that the returned color comes from the platform attribute on API 21 and above and from the compat attribute below it, and that `defaultColor` is still returned when the theme does not define the attribute.

Two examples. On an API 21 device, `getControlNormalColor(ctx, 0)` resolves `android.R.attr.colorControlNormal`, both today and after the refactor. On an API 19 device, `getPrimaryColor(ctx, 0xFF000000)` resolves `R.attr.colorPrimary`, and if the theme lacks that attribute it returns 0xFF000000 in both versions.

@@ -40,6 +40,13 @@
 		return defaultColor;
 	}
 
+	private static int resolveColor(Context ctx, int platformAttr, int compatAttr,
+			int defaultColor) {
+		int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? platformAttr : compatAttr;
+		return resolveColor(ctx, attr, defaultColor);
+	}
+
 	/**
 	 * 获取系统主题色
 	 *
@@ -49,38 +56,22 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getPrimaryColor(Context ctx, int defaultColor) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return resolveColor(ctx, android.R.attr.colorPrimary, defaultColor);
-		} else {
-			return resolveColor(ctx, R.attr.colorPrimary, defaultColor);
-		}
+		return resolveColor(ctx, android.R.attr.colorPrimary, R.attr.colorPrimary, defaultColor);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getControlNormalColor(Context ctx, int defaultColor) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return resolveColor(ctx, android.R.attr.colorControlNormal, defaultColor);
-		} else {
-			return resolveColor(ctx, R.attr.colorControlNormal, defaultColor);
-		}
+		return resolveColor(ctx, android.R.attr.colorControlNormal, R.attr.colorControlNormal, defaultColor);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getControlActivatedColor(Context ctx, int defaultColor) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return resolveColor(ctx, android.R.attr.colorControlActivated, defaultColor);
-		} else {
-			return resolveColor(ctx, R.attr.colorControlActivated, defaultColor);
-		}
+		return resolveColor(ctx, android.R.attr.colorControlActivated, R.attr.colorControlActivated, defaultColor);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getControlHighlightColor(Context ctx, int defaultColor) {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return resolveColor(ctx, android.R.attr.colorControlHighlight, defaultColor);
-		} else {
-			return resolveColor(ctx, R.attr.colorControlHighlight, defaultColor);
-		}
+		return resolveColor(ctx, android.R.attr.colorControlHighlight, R.attr.colorControlHighlight, defaultColor);
 	}
 
 	public static int getValueType(TypedArray attrs, int idx) {
